The profile edit screen cannot tell whether the profession, specialty or status the user has picked differs from what is stored on their profile. Someone can change one of them, leave, and lose the choice with no warning, and a save button has nothing to base its enabled state on. The view model should report whether any of these three selections is still unsaved, both as something to observe and as an answer available on the spot. Picking the original value again should count as unchanged, a successful save should clear the state, and a failed one should keep it.

The view model already holds everything needed for this answer except a point of comparison. professionId, specialtyId and statusId each have a setter that stores the new value and calls checkUserAttributesForViewState, and that is all that happens when the user picks something else. Once a setter has run, the previous value is gone from the property. The loaded wrapper stays in user, but nothing compares it with the ids, and nothing in updateUser's success callback moves it forward after a save.

So the missing piece is a remembered set of the three ids as last loaded or saved, and a comparison against the current ones. I keep that as a small private data class, Selection, held in a nullable savedSelection. A data class gives me the comparison of all three values in one expression. Null means that there is no known stored state yet, which is the truth before the first load.

The obvious shortcut is a boolean that each setter turns on. It gives the wrong answer as soon as somebody changes their mind: picking another profession and then the original one leaves it on, though nothing differs. It would also be switched on by getCurrentUser itself, since that method copies the ids through the same setters. Comparing with user directly is the other candidate, but user is lateinit, so an early read throws, and after a successful save it still carries the old ids, because the success callback does not reassign it.

Take a user loaded with profession 3, specialty 12 and status 2. Today, setting professionId to 7 stores 7 and recomputes the view state, and no member says that the choice is unsaved. With the new code the saved selection is (3, 12, 2), the current one is (7, 12, 2), and hasUnsavedChanges returns true. Setting professionId back to 3 makes the two equal again and the answer returns to false.

The load needs care because the three assignments happen one after another. If an earlier selection stayed in place while the ids were copied, a reload bringing different ids would report unsaved changes for a half-copied state. I therefore set savedSelection to null before the first assignment and take the new one after the last. In between, the null check makes every published value false. A reload that replaces pending choices ends at false too, which is right, since the ids then equal what was just loaded.

For the save, I take the selection at the start of updateUser rather than in the success callback. The request runs asynchronously, and the ids can change before it returns. Suppose the user saves with profession 7 and picks 10 while the call is in flight. Reading the ids on success would record 10 as saved, although it was never sent. With the selection taken up front, 7 becomes the saved value and the later 10 is still reported as unsaved. This assumes that tempUser is built from the same three ids, which is probably so but should be checked in the calling fragment.

I leave the failure callback alone. It recomputes the view state and posts the error, savedSelection keeps its old value, and the pending choice stays flagged. In the success callback the new saved selection goes in before updateUserLiveData.call(), so an observer that leaves the screen in response does not run into an outdated answer.

That ordering is also why I want a plain function next to the LiveData. The Rx callbacks already use postValue for userLiveData, and I follow that, because I would rather not rely on the thread they arrive on. A posted value reaches observers a little later, though, so code deciding on a back press could read a stale one. hasUnsavedChanges compares the ids at the moment of the call, while unsavedChangesLiveData suits a button that follows the state. The LiveData starts at false, so an observer has a value from the beginning.

Existing callers should notice nothing. bindViewProgressState takes the view model as a parameter and the generated factory calls the constructor with the repository, and neither signature changes. The setters still recompute the view state first, now through onSelectionChanged, which then publishes the comparison. Only these three ids are covered. Any free text on the form is probably kept by the fragment and would need its own comparison there. If no user could be loaded, there is nothing to compare with and the answer stays false until an update succeeds.

Tests should pin down five things with a fake repository: false before any load even after an id is set, false right after a load, true after one id changes and false once it is put back, false after a successful update, and true after a failed one. A sixth case should change an id between the updateUser call and its success and expect true. Because the value is posted, tests on the LiveData need the main executor replaced by an immediate one, whereas hasUnsavedChanges can be asserted directly.

@@ -3,7 +3,9 @@
  * profession, specialty and status ids, and turns them into one UserEditFragmentViewState pushed
  * through updateViewState. retrieveStatusAndProfessions is the entry point: it shows LOADING,
  * fetches statuses in a coroutine and only then calls getCurrentUser, whose Rx subscription copies
- * the user's ids into the watched properties. updateUser and requestPasswordReset report success
+ * the user's ids into the watched properties. Those ids are also compared with the last loaded or
+ * saved ones, so the screen can tell whether a choice is still unsaved.
+ * updateUser and requestPasswordReset report success
  * through one-shot events and failures through errorLiveEvent. Rx subscriptions are collected in
  * compositeDisposable and released in onCleared, while coroutines run on viewModelScope.
  */
@@ -41,26 +43,37 @@
     val updateUserLiveData = SingleLiveEvent<Any>()
     val requestPasswordLiveEvent = SingleLiveEvent<Any>()
     /**
+     * Follows hasUnsavedChanges. Values are posted, so code that needs the answer at once should
+     * call the function instead.
+     */
+    val unsavedChangesLiveData = MutableLiveData(false)
+
+    /**
+     * The ids as last loaded or successfully sent, null while no such state is known.
+     */
+    private var savedSelection: Selection? = null
+
+    /**
      * Filled by retrieveStatusAndProfessions and stays empty if that call throws.
      */
     var statusList = listOf<SignUpStatus>()
 
-    // Each change re-evaluates which form sections are shown
+    // Each change re-evaluates which form sections are shown and whether anything is unsaved
     var professionId = 0
         set(value) {
             field = value
-            checkUserAttributesForViewState()
+            onSelectionChanged()
         }
     var specialtyId = 0
         set(value) {
             field = value
-            checkUserAttributesForViewState()
+            onSelectionChanged()
         }
 
     var statusId = 0
         set(value) {
             field = value
-            checkUserAttributesForViewState()
+            onSelectionChanged()
         }
 
     /**
@@ -83,9 +96,14 @@
                             // Each assignment goes through a setter that recomputes the view
                             // state, so the state is computed several times while the ids are
                             // copied.
+                            // With no saved selection meanwhile, none of these steps counts as
+                            // an unsaved change.
+                            savedSelection = null
                             specialtyId = user.specialtyId
                             professionId = user.professionId
                             statusId = user.statusId
+                            savedSelection = currentSelection()
+                            publishUnsavedChanges()
                             checkUserAttributesForViewState()
                         },
                         {
@@ -129,6 +147,9 @@
 
     fun updateUser(tempUser: UserEditRequest) {
 
+        // Taken before the request starts, so an id changed while it runs still counts as unsaved.
+        val sentSelection = currentSelection()
+
         updateViewState(UserEditFragmentViewState.LOADING)
 
         // Success and failure both recompute the view state from the current ids, which replaces
@@ -136,6 +157,8 @@
         userRepository.updateUser(tempUser)
                 .subscribeByOnIO(
                         {
+                            savedSelection = sentSelection
+                            publishUnsavedChanges()
                             updateUserLiveData.call()
                             checkUserAttributesForViewState()
                         },
@@ -153,6 +176,28 @@
      * True unless professionId is one of the four listed values, so the default 0 passes.
      */
     private fun isJobIDAllowedForRegistrationNumber() = !(professionId == 7 || professionId == 10 || professionId == 11 || professionId == -1)
+
+    /**
+     * True when the profession, specialty or status differs from the last loaded or saved one.
+     * Without such a state there is nothing to compare with, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSelection
+        return saved != null && saved != currentSelection()
+    }
+
+    private fun onSelectionChanged() {
+        checkUserAttributesForViewState()
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        unsavedChangesLiveData.postValue(hasUnsavedChanges())
+    }
+
+    private fun currentSelection() = Selection(professionId, specialtyId, statusId)
+
+    private data class Selection(val professionId: Int, val specialtyId: Int, val statusId: Int)
 
     fun requestPasswordReset() {
         // The event fires only if the suspend call returns without throwing, and viewModelScope
